When a road work response arrives but cannot be turned into reports, the caller of GetRoadWorkReports is never told. If parsing the JSON or handing the reports to ReportController throws, the exception escapes the response listener, and neither onGetReports nor onFailedReports is called. A job waiting on this callback can then hang, or the app can crash. Any response that fails to process should be reported as a failure, exactly as a failed request is, and the exception should stay inside this class. The callback contract and the class description should say so.

The response listener in execute does three things in a row. It builds a JSONParser and calls getReportStaticPersistences(response). It passes the resulting list to ReportController.handleStaticReports. Then it calls volleyCallback.onGetReports(). Nothing wraps these steps. The error listener only covers what Volley itself treats as a failure: network errors, error status codes, and bodies that are not valid JSON. Once Volley has a valid JSONObject and calls onResponse, a problem in our own processing has no route to onFailedReports.

So the failure case looks like this. Suppose the body is well-formed JSON whose shape the parser does not expect, or handleStaticReports hits a runtime exception while storing the reports. The exception leaves the lambda and goes into Volley's delivery code. That delivery probably runs on the main looper, since App.addRequestQueueWithPolicy most likely uses a standard queue, so this is likely an app crash. Even where it does not crash, the caller gets no callback at all. The class description promises that the caller learns whether processing happened, and here it learns nothing. One known caller is GetTrafficFlowCameraJob, which passes an anonymous VolleyCallback. A job that waits for one of the two methods to be called is exactly the kind of caller that stalls when neither arrives.

My fix is to put the parse and the handleStaticReports call inside a try. On a RuntimeException I log it with Log.e, call onFailedReports, and return. onGetReports stays outside the try, after it. That placement matters. If I put onGetReports inside the try, an exception thrown by the caller's own success handler would be caught and turned into a second callback, onFailedReports, right after onGetReports had already begun. That breaks the promise that only one of the two methods is called, and it blames our processing for the caller's bug. Keeping the success call outside the try means caller exceptions behave exactly as they do today.

I catch RuntimeException rather than Exception. The current code calls getReportStaticPersistences and handleStaticReports with no checked exceptions in play, so only unchecked exceptions can come out of them. Naming RuntimeException makes that plain, and errors such as OutOfMemoryError still pass through untouched. I considered converting the exception into a Volley error and sending it through volleyErrorListener, but that listener ignores its argument anyway. Calling onFailedReports directly is simpler and has the same effect.

Two examples. First, a response that parses into three ReportStaticPersistent objects and stores without trouble. Today handleStaticReports gets the list and then onGetReports runs. After the fix the same happens, in the same order, and nothing new is logged. Second, a response where handleStaticReports throws an IllegalStateException. Today the exception propagates out of onResponse and neither callback runs. After the fix the exception is logged under TAG with the message "Failed to process road work reports", onFailedReports is called once, and onGetReports is not called.

Some comments have to change with the code. The header comment now says that a response which cannot be parsed or handled is reported through onFailedReports. The comment in the error listener now explains that it covers request-level failures only, while processing failures come from the response listener. The VolleyCallback interface gets short Javadoc on both methods, so implementers know that onFailedReports can follow a response that arrived successfully and that only one of the two methods is called for a given execute. The interface signatures do not change, so the anonymous implementation in GetTrafficFlowCameraJob compiles and behaves as before on every path that works today.

One edge case remains. handleStaticReports may throw after it has already written part of the list. In that case the caller hears onFailedReports even though some reports may have been stored. That is still more accurate than silence. Rolling back belongs to ReportController, not this request class. If the parser probably returns an empty list for an empty payload, that still counts as success, as it does now, because the fix only changes the exception path.

A test should do three things. Stub the parser or ReportController to throw and check that onFailedReports is called exactly once and onGetReports is never called. Feed a normal response and check that onGetReports is called exactly once and onFailedReports is not. Make the callback's onGetReports throw and check that onFailedReports is not called as a result.

@@ -3,7 +3,9 @@
  * objects, and gives them to ReportController before notifying the caller. The URL and the session
  * headers both come from one NetworkController created in execute. The request is queued through
  * App.addRequestQueueWithPolicy. Neither callback method carries data, so the caller learns only
- * whether processing happened.
+ * whether processing happened. A response that arrives but cannot be parsed or handled is reported
+ * through onFailedReports, the same as a failed request, and its exception does not escape into
+ * Volley's delivery.
  */
 package com.welvarix.trafik.volley.v2;
 
@@ -41,19 +43,34 @@
         {
             Log.d(TAG, "Response: " + response.toString());
 
-            JSONParser jsonParser = new JSONParser();
-            // This parser method takes the JSONObject itself, and its result goes to
-            // ReportController without any filtering here.
-            ArrayList<ReportStaticPersistent> reportStaticPersistents = jsonParser.getReportStaticPersistences(response);
-            ReportController reportController = new ReportController();
-            reportController.handleStaticReports(reportStaticPersistents);
-            // Runs only after handleStaticReports has returned.
+            // If parsing or persisting throws, the caller must still learn that the reports were
+            // not processed, and the exception must not escape into Volley's delivery.
+            try
+            {
+                JSONParser jsonParser = new JSONParser();
+                // This parser method takes the JSONObject itself, and its result goes to
+                // ReportController without any filtering here.
+                ArrayList<ReportStaticPersistent> reportStaticPersistents = jsonParser.getReportStaticPersistences(response);
+                ReportController reportController = new ReportController();
+                reportController.handleStaticReports(reportStaticPersistents);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Failed to process road work reports", e);
+                volleyCallback.onFailedReports();
+                return;
+            }
+            // Runs only after handleStaticReports has returned normally. It stays outside the try so
+            // that an exception thrown by the caller's own onGetReports is not reported back to it
+            // as a failure.
             volleyCallback.onGetReports();
         };
 
         Response.ErrorListener volleyErrorListener = (error)->
         {
-            // The error object is ignored, so no status or body is logged for road work failures.
+            // Only request-level failures arrive here; failures while processing a delivered
+            // response are reported from the response listener. The error object is ignored, so no
+            // status or body is logged for road work failures.
             volleyCallback.onFailedReports();
 
         };
@@ -77,7 +94,12 @@
 
     public interface VolleyCallback
     {
+        /** Called once the reports have been parsed and handed to ReportController. */
         void onGetReports();
+        /**
+         * Called when the request fails, or when the response arrives but cannot be parsed or
+         * handled. Only one of the two methods is called for a given execute.
+         */
         void onFailedReports();
     }
 
